When a connector joins a SysML flow port at one end to a standard port at the other, running the direction flows command on it silently does nothing, although both ports have types whose flow properties could be matched. Only connectors with the same kind of port at both ends are handled. Please make the command work for mixed connectors too, in either orientation: flows created or updated, each port's own reversal respected, and relations completed on the diagram as for any other connector. Connectors with the same port kind at both ends must behave as they do today, and an end without any port should still produce nothing.

The method reads two candidate ports for each end of the selected connector, a SysML flow port and a standard port. What it then does with them is organised by pairs. Types and names are taken from the flow ports if both ends have one, or from the standard ports if both ends have one, and from nothing otherwise. The comment above that choice says so openly: a connector with one kind of port at each end leaves both types null and returns below.

That return is the whole of the symptom. After the type selection comes a check that leaves the method if either type is null, and for a mixed connector both are. Nothing is thrown and nothing is reported, so a user who picks such a connector sees a command that appears to have no effect. Yet each end does have a port, and each port can answer getOtherClass, getName and getIsReversed just as it does in the paired cases.

Take a connector whose from end is a standard port called cmd, reversed, and whose to end is a flow port called sense, not reversed. Today fromFlowPort is null, so the first condition fails. Then toPort is null, so the second fails too. fromPortType and toPortType stay null, and the method returns before any flow property is collected.

With the new lines, the third condition holds, because fromPort and toFlowPort are both set. fromPortType comes from cmd and toPortType from sense, and the names become cmd and sense. The reversal step then gives bFromPortReversed the value 1 and bToPortReversed the value 0. Collection proceeds with real types, and if anything matches, the flow gets one end through a standard port and the other through a flow port.

The opposite orientation, with sense at the from end and cmd at the to end, goes through the fourth condition instead. Both orientations need their own branch, since the variables for the two kinds have different types and the calls that attach a flow differ by kind. Covering only one of them would leave the command dependent on which way the user happened to draw the connector, which would be harder to understand than the present silence.

I considered resolving each end on its own, with a rule such as taking the flow port if there is one and the standard port otherwise. That is shorter, but it is not quite equivalent to what exists. The type selection prefers the flow port pair, while the choice of which ends to attach prefers the standard pair. If an end ever reported both kinds, a rule per end could combine them differently from today. That is probably rare or impossible, but I have no need to gamble on it.

So I keep the two paired conditions first and in their present order wherever they occur, and add the mixed cases strictly after them. A connector that satisfies a paired condition takes the same branch as now, with the same calls. The two mixed conditions also cannot both hold once the pairs have failed: that would need all four ports to be set, and then a pair would already have matched. Their relative order therefore carries no meaning.

Reversal deserves the same care as the types. If I only taught the type selection about mixed connectors, neither existing reversal branch would run for them, and the flags would not reflect the ports. The flag for the from port goes straight into collectFlowProperties, so ignoring it would probably swap in and out for cmd in the example. That would be worse than doing nothing, because a wrong flow looks like a right one. Each mixed branch reads the flag from the port actually chosen for that end.

The third place that thinks in pairs is where a flow is tied to its ends, and it exists twice. The In flow puts the to part at end1 and the from part at end2; the Out flow does the opposite. Each copy has one branch for standard ports and one for flow ports. Without a change there, a mixed connector would get a flow with neither end set, which is a misleading leftover in the model.

Adding two more branches to both copies would mean eight branches that differ only in port kind and argument order, and a slip in one of them would be easy to miss. I prefer a private method, setFlowEnds, that takes the part, standard port and flow port for end1 and then the same three for end2. The In case passes the to side first, the Out case passes the from side first, and the direction of each flow is then readable from a single call.

Inside setFlowEnds, the standard pair is still tested before the flow port pair, and end1 is still set before end2. For two standard ports the In flow therefore receives setEnd1ViaPort with the to part and port, then setEnd2ViaPort with the from part and port, exactly as now. The mixed branches use only the four attach calls the class already makes, one per end according to that end's kind, so nothing new is asked of the Rhapsody API by name.

An end with no port at all must stay out of scope. If the connector touches a part directly, both port variables for that end are null, so none of the four conditions can hold, the types stay null and the method returns as before. Likewise a mixed connector whose port has no type still stops at the same null check, since getOtherClass would give null there. I leave that check alone because it already says the right thing.

A mixed connector now runs everything after that check, including whatever the method does to the diagram at the end, which is presumably what a user wants from this command. The plugin only constructs the class with its application and calls CreateUpdateFlows, so neither the constructor nor that signature needs to move. Two comments do become false, the one about using the pair set on both ends and the one announcing the early return, and both have to describe the fallback.

A test needs stand-ins for the link and the ports, or a small model opened in Rhapsody. It should pin down both mixed orientations with a reversed port at one end, checking that the flow attaches through the right kind of port at end1 and end2 for In as well as Out. Beside those I would keep one case for each same-kind pair, to show that their calls do not change, and one with a portless end that yields no flow.

@@ -69,8 +69,9 @@
 			IRPDiagram diagram = selectedGraphElem.getDiagram();
 			IRPLink link = (IRPLink) selectedElem;
 			
-			// A connector may run between SysML flow ports or between standard ports, so both
-			// pairs are read here and the port pair that is set on both ends is used.
+			// A connector may run between SysML flow ports, between standard ports, or from one
+			// kind to the other, so both kinds are read here for each end. A kind that is set on
+			// both ends is used first; failing that, each end uses the kind of port it has.
 			IRPSysMLPort fromFlowPort = link.getFromSysMLPort();
 			IRPSysMLPort toFlowPort = link.getToSysMLPort();
 			
@@ -86,8 +87,9 @@
 			String fromPortName = null;
 			String toPortName = null;
 
-			// Flow ports win when both ends have one. A connector with one kind of port at each
-			// end leaves both types null and returns below.
+			// Flow ports win when both ends have one, then standard ports. The last two branches
+			// are for a connector with a different kind of port at each end. An end without any
+			// port leaves both types null and returns below.
 			if ((fromFlowPort != null) && (toFlowPort != null))
 			{
 				fromPortType = fromFlowPort.getOtherClass();
@@ -102,6 +104,22 @@
 				toPortType = toPort.getOtherClass();
 				
 				fromPortName = fromPort.getName();
+				toPortName = toPort.getName();
+			}
+			else if ((fromPort != null) && (toFlowPort != null))
+			{
+				fromPortType = fromPort.getOtherClass();
+				toPortType = toFlowPort.getOtherClass();
+				
+				fromPortName = fromPort.getName();
+				toPortName = toFlowPort.getName();
+			}
+			else if ((fromFlowPort != null) && (toPort != null))
+			{
+				fromPortType = fromFlowPort.getOtherClass();
+				toPortType = toPort.getOtherClass();
+				
+				fromPortName = fromFlowPort.getName();
 				toPortName = toPort.getName();
 			}
 			
@@ -123,6 +141,16 @@
 				bFromPortReversed = fromFlowPort.getIsReversed();
 				bToPortReversed = toFlowPort.getIsReversed();
 			}
+			else if ((fromPort != null) && (toFlowPort != null))
+			{
+				bFromPortReversed = fromPort.getIsReversed();
+				bToPortReversed = toFlowPort.getIsReversed();
+			}
+			else if ((fromFlowPort != null) && (toPort != null))
+			{
+				bFromPortReversed = fromFlowPort.getIsReversed();
+				bToPortReversed = toPort.getIsReversed();
+			}
 			
 			List<IRPAttribute> fromPortInFlowProperties = new LinkedList<IRPAttribute>();
 			RhpUtils.collectFlowProperties(fromPortType, true, bFromPortReversed, fromPortInFlowProperties);
@@ -161,16 +189,7 @@
 					// The to part is end1 and the from part is end2, so this flow runs from the to
 					// end toward the from end, which matches the In direction. The ends are set
 					// again even on a reused flow.
-					if ((fromPort != null) && (toPort != null))
-					{
-						flow.setEnd1ViaPort(toPart, toPort);
-						flow.setEnd2ViaPort(fromPart, fromPort);
-					}
-					else if ((fromFlowPort != null) && (toFlowPort != null))
-					{
-						flow.setEnd1ViaSysMLPort(toPart, toFlowPort);
-						flow.setEnd2ViaSysMLPort(fromPart, fromFlowPort);
-					}
+					setFlowEnds(flow, toPart, toPort, toFlowPort, fromPart, fromPort, fromFlowPort);
 					
 					// The "realization" tag holds the connector as its value. When the tag is
 					// already there, the flow's conveyed items are removed first so the current
@@ -224,16 +243,7 @@
 
 				if (flow != null)
 				{
-					if ((fromPort != null) && (toPort != null))
-					{
-						flow.setEnd1ViaPort(fromPart, fromPort);
-						flow.setEnd2ViaPort(toPart, toPort);
-					}
-					else if ((fromFlowPort != null) && (toFlowPort != null))
-					{
-						flow.setEnd1ViaSysMLPort(fromPart, fromFlowPort);
-						flow.setEnd2ViaSysMLPort(toPart, toFlowPort);
-					}
+					setFlowEnds(flow, fromPart, fromPort, fromFlowPort, toPart, toPort, toFlowPort);
 					
 					IRPTag tag = flow.getTag("realization");
 					
@@ -403,6 +413,38 @@
 		
 		return matchingFlowProp;
 	}
+
+	/**
+	 * Attaches the flow to its two ends, so that it runs from end1 to end2. Standard ports are
+	 * used when both ends have one, then SysML flow ports when both ends have one. Otherwise the
+	 * ends are of different kinds and each is attached through the kind of port it has.
+	 */
+	private void setFlowEnds(IRPFlow flow,
+			IRPInstance end1Part, IRPPort end1Port, IRPSysMLPort end1FlowPort,
+			IRPInstance end2Part, IRPPort end2Port, IRPSysMLPort end2FlowPort)
+	{
+		if ((end1Port != null) && (end2Port != null))
+		{
+			flow.setEnd1ViaPort(end1Part, end1Port);
+			flow.setEnd2ViaPort(end2Part, end2Port);
+		}
+		else if ((end1FlowPort != null) && (end2FlowPort != null))
+		{
+			flow.setEnd1ViaSysMLPort(end1Part, end1FlowPort);
+			flow.setEnd2ViaSysMLPort(end2Part, end2FlowPort);
+		}
+		else if ((end1Port != null) && (end2FlowPort != null))
+		{
+			flow.setEnd1ViaPort(end1Part, end1Port);
+			flow.setEnd2ViaSysMLPort(end2Part, end2FlowPort);
+		}
+		else if ((end1FlowPort != null) && (end2Port != null))
+		{
+			flow.setEnd1ViaSysMLPort(end1Part, end1FlowPort);
+			flow.setEnd2ViaPort(end2Part, end2Port);
+		}
+	}
+
 	public static void main(String[] args) {
 		IRPApplication rhapsody = RhapsodyAppServer.getActiveRhapsodyApplication();
 		CreateUpdateDirectionFlows createFlows = new CreateUpdateDirectionFlows(rhapsody);
